The method that prepares the stan v1 printout is harder to follow than its job warrants. Finding the Naglowek section and its stanNaDzien field takes two near-identical hand-written searches, and reading a field's text means opening and releasing a cursor by hand in two places. When the date text is malformed, one of those cursors is never released. Simplify this so the method reads as a short sequence of steps and field text is read in only one way. Report parameters, map keys, first-match behaviour and error messages must stay as they are.

The part of reportContext that follows the parse does three small jobs: it finds a section, finds a field inside that section, and turns field text into report parameters. Each job is simple, but all of them are written out at the lowest level in the same body. The reader has to get through loops, break statements and cursor calls to learn that the method wants one date and one map of values. I want the body to state those steps and leave the mechanics elsewhere.

The two searches have the same shape. A local starts as null, a loop compares a name through StringUtils.equalsIgnoreCase, assigns on a match and breaks, and then a null check throws IllegalArgumentException. Only the element type, the getter and the searched name differ: getNazwa with "Naglowek" for the section, getNr with "stanNaDzien" for the field. The second search even passes its arguments to equalsIgnoreCase in the opposite order, which makes a reader stop and check whether that matters. It does not, since the comparison is symmetric and accepts null on either side.

Reading text is the real duplication. Both the date and the map loop call newCursor, then getTextValue, then dispose. In the date case, dispose comes after the statement that also parses the text and stores the result. If parseLocalDate throws, the dispose call is skipped. In the map loop it is skipped if anything in the put statement throws. One way of reading a field, with the release in a finally block, settles both cases and leaves the callers with a plain String.

I therefore settle on three private static methods: znajdzDzial, znajdzPole and wartoscPola. The first two return on the first match and return null when nothing matches, so there is no variable to initialise and no break. The third opens a cursor, returns its text and disposes it in finally. None of them needs the action's state, so static is honest about what they depend on, and private keeps them out of the class's public surface.

I considered folding both searches into one generic finder. The section and the field are separate types with different name getters, and these lines show no common interface to search through. A shared finder would need a key-extracting object at each call, which would be longer than the loop it replaces. Two short methods with the same shape are easier to read, even though they still resemble each other. The gain there is the flat calling code rather than a large drop in loop count.

The null checks could also move into the finders, with the message built from the searched name. I leave them in reportContext. The two messages, "Niepoprawny plik sprawozdania: brak Naglowek" and "Niepoprawny plik sprawozdania: brak stanNaDzien", stay as whole literals that can be searched for, and the finders stay plain lookups with no opinion on what a missing element means. The order of the checks also stays: a missing section is reported before anyone looks for the field.

The section array is wanted twice, once for the header search and once for the map. I take it into a local, dzialy, right after the parse, so both uses plainly work on the same list and znajdzDzial can accept an array instead of the whole document. Nothing between the two uses modifies the document, so reading the array once gives the same sections in the same order. The metryczka is still fetched from saDoc, which therefore stays as a local.

Take a file whose section "Naglowek" has a field "stanNaDzien" with text that fits the date pattern. Today the first loop stops at that section, the second at that field, the cursor yields the text, and the parsed date goes in under STAN_SPRAWOZDANIA_NA_DZIEN. With the new lines, znajdzDzial returns the same section, znajdzPole the same field, and wartoscPola the same text, so the same date is stored. A section spelled "NAGLOWEK" is still accepted, and where two sections match, the earlier one still wins.

For the map, take section "1" with field "2" holding the text "40". The present lines build the key through a StringBuilder and store "40" under "@D1_2". Plain concatenation of the same four pieces gives the same "@D1_2", and wartoscPola gives the same "40". A missing name or number would still appear as the text null inside the key, because both forms of joining treat null that way. Repeated keys still end with the later value, since the nested loops run in the same order.

Now let the date field hold "abc", which presumably does not fit the pattern. Today the cursor is open when parseLocalDate throws, and the exception leaves the method before stanCursor.dispose() is reached. With the new lines, wartoscPola has already returned "abc" and disposed its cursor before parsing begins, and the same exception then leaves the method. The early release is the only runtime difference I intend, and no caller receives a different result or exception because of it.

Some comments have to move with the code. The notes about the first match and ignoring case belong on the finders, where that behaviour now lives. The comment above the date currently ends by saying the cursor is disposed once the value has been read. That no longer describes the line below it, so the sentence goes and the javadoc of wartoscPola carries the point. The remark about the shared date pattern stays beside the parse. Outside the class, TypSprawozdania refers to a WydrukSprawozdaniaAction by class literal, which private helpers do not affect.

A test should pin down what must not move. One small document with a mixed-case header name, a duplicate header section and a couple of ordinary fields would cover the date, first-match selection and keys such as "@D1_2". Two more documents, one without the header section and one without the date field, should check the exact exception messages. A malformed date should still raise an exception. Cursor release is awkward to observe from outside, so I would rely on the finally block being plain to read rather than build a test around it.

@@ -59,39 +59,23 @@
         }
         log.debug("transform");
         DPSSTANV1Document saDoc = DPSSTANV1Document.Factory.parse(plikSprawozdania);
+        DzialDocument.Dzial[] dzialy = saDoc.getDPSSTANV1().getDzialArray();
         Map<String, Object> raportParametersMap = Maps.newHashMap();
         raportParametersMap.put("NAZWA_SPRAWOZDANIA", "STAN MIEJSC W DOMU POMOCY SPOŁECZNEJ NA DZIEŃ:");
 
         //naglowek
-        DzialDocument.Dzial dNaglowek = null;
-        // Takes the first section whose name matches "Naglowek" ignoring case; without one the
-        // file is rejected.
-        for (DzialDocument.Dzial tmpDzial : saDoc.getDPSSTANV1().getDzialArray()) {
-            if (StringUtils.equalsIgnoreCase(tmpDzial.getNazwa(), "Naglowek")) {
-                dNaglowek = tmpDzial;
-                break;
-            }
-        }
+        // Without a "Naglowek" section the file is rejected.
+        DzialDocument.Dzial dNaglowek = znajdzDzial(dzialy, "Naglowek");
         if (dNaglowek == null) {
             throw new IllegalArgumentException("Niepoprawny plik sprawozdania: brak Naglowek");
         }
-        DzialDocument.Dzial.Pole pStanNaDzien = null;
-        // The field number is matched against "stanNaDzien" ignoring case, and the first match
-        // wins.
-        for (DzialDocument.Dzial.Pole tmpPole : dNaglowek.getPoleArray()) {
-            if (StringUtils.equalsIgnoreCase("stanNaDzien", tmpPole.getNr())) {
-                pStanNaDzien = tmpPole;
-                break;
-            }
-        }
+        DzialDocument.Dzial.Pole pStanNaDzien = znajdzPole(dNaglowek, "stanNaDzien");
         if (pStanNaDzien == null) {
             throw new IllegalArgumentException("Niepoprawny plik sprawozdania: brak stanNaDzien");
         }
-        XmlCursor stanCursor = pStanNaDzien.newCursor();
         // The field's text is parsed with the shared report date pattern, and text that does not
-        // fit it makes parseLocalDate throw. The cursor is disposed once the value has been read.
-        raportParametersMap.put("STAN_SPRAWOZDANIA_NA_DZIEN", AbstractTTSprawozdanieAction.SPRAWOZDANIE_DATE_FORMATTER.parseLocalDate(stanCursor.getTextValue()).toDate());
-        stanCursor.dispose();
+        // fit it makes parseLocalDate throw.
+        raportParametersMap.put("STAN_SPRAWOZDANIA_NA_DZIEN", AbstractTTSprawozdanieAction.SPRAWOZDANIE_DATE_FORMATTER.parseLocalDate(wartoscPola(pStanNaDzien)).toDate());
 
         Map<String, String> daneSprawozdania = Maps.newHashMap();
         MetryczkaDocument.Metryczka metryczka = saDoc.getDPSSTANV1().getMetryczka();
@@ -100,11 +84,9 @@
 
         // Walks every field of every section, Naglowek included; for example, section "1" field
         // "2" becomes "@D1_2". If a key repeats, the later value overwrites the earlier one.
-        for (DzialDocument.Dzial dzial : saDoc.getDPSSTANV1().getDzialArray()) {
+        for (DzialDocument.Dzial dzial : dzialy) {
             for (DzialDocument.Dzial.Pole pole : dzial.getPoleArray()) {
-                XmlCursor poleCursor = pole.newCursor();
-                daneSprawozdania.put(new StringBuilder().append("@D").append(dzial.getNazwa()).append("_").append(pole.getNr()).toString(), poleCursor.getTextValue());
-                poleCursor.dispose();
+                daneSprawozdania.put("@D" + dzial.getNazwa() + "_" + pole.getNr(), wartoscPola(pole));
             }
         }
         raportParametersMap.put("MAPA_WARTOSCI", daneSprawozdania);
@@ -116,6 +98,43 @@
                 .build();
     }
 
+    /**
+     * Returns the first section whose name matches ignoring case, or null when there is none.
+     */
+    private static DzialDocument.Dzial znajdzDzial(DzialDocument.Dzial[] dzialy, String nazwa) {
+        for (DzialDocument.Dzial dzial : dzialy) {
+            if (StringUtils.equalsIgnoreCase(dzial.getNazwa(), nazwa)) {
+                return dzial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field of the section whose number matches ignoring case, or null when
+     * there is none.
+     */
+    private static DzialDocument.Dzial.Pole znajdzPole(DzialDocument.Dzial dzial, String nr) {
+        for (DzialDocument.Dzial.Pole pole : dzial.getPoleArray()) {
+            if (StringUtils.equalsIgnoreCase(pole.getNr(), nr)) {
+                return pole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text. The cursor used to read it is always disposed.
+     */
+    private static String wartoscPola(DzialDocument.Dzial.Pole pole) {
+        XmlCursor cursor = pole.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     public Sprawozdanie getSprawozdanie() {
         return sprawozdanie;
     }
